The click listener for the notification detail screen packs all three actions into one switch: closing the screen with a result, opening the notification's link, and previewing its avatar. Each branch casts `target` to the fragment again, and the avatar branch does it twice. The local names also shift from case to case, so the `onClick` body is hard to read and easy to break when an action changes. Each action should read as its own self-contained step, with exactly the same behaviour for every click kind, including the exceptions thrown when the fragment has no activity or context.

Today `onClick` switches on `kind` and runs each action inline. Case 0 casts `target` to `NotificationDetailFragment` and calls `getActivity()`. If that is non-null it calls `setResult(-1)`, casts again, fetches the activity a second time, and finishes it. Otherwise it falls through to `throw null`. Case 1 casts once, reads the context and the notification, falls back to `R.string.empty_string` for a missing link, and opens a custom tab. Case 2 casts twice, once for `requireContext()` and once for `notification`, falls back to `""` for a missing avatar, and shows the URL preview. The default case throws null.

The awkwardness comes from three actions, each a dozen lines with its own early-return-or-throw shape, sharing one method and one scope. That forces renamed locals like `previewContext` and `previewNotification` so they do not clash with case 1's `context` and `notification`. The cast `(NotificationDetailFragment) target` is written five times. When someone changes what the link button does, they have to read past the close logic and keep track of which `return` or `throw null` belongs to which case.

I want to give each action its own private method that takes the already-cast fragment: `closeWithResult`, `openLink` and `previewAvatar`. I also want one small `fragment()` helper that does the cast. The switch then becomes a dispatch table of one call per case, and each method can use plain names like `context`, `notification` and `activity` again.

The code suggests another route: cast `target` once above the switch and share the result. I am not doing that, because it changes behaviour for the default case. Today an unknown `kind` reaches `throw null` without touching `target`, so it always ends in a NullPointerException. If the cast ran first, a `target` that is not a fragment would end in a ClassCastException instead. Casting inside each case through `fragment()` keeps the order the same. I also considered merging the two "field or fallback" checks for the link and the avatar into one helper. But the link falls back to `fragment.getString(R.string.empty_string)` and the avatar to a literal `""`. Feeding both through a helper that takes a fallback value would evaluate `getString` even when the link exists. Keeping the two checks separate preserves the lazy lookup exactly.

Control flow has to survive the move. `closeWithResult` keeps the double `getActivity()` lookup and its `throw null` when either lookup yields null, and `onClick` simply returns after it. A `return` after a call that may throw is fine for the compiler. `openLink` keeps its own `throw null` for a missing context, and the case returns after the call. `previewAvatar` keeps calling `requireContext()` before reading `notification`, so an unattached fragment still fails with IllegalStateException before anything else happens, and case 2 still ends with `break`. The existing comments about setting the result before finishing, about the link fallback and about `requireContext` move into the methods. They stay accurate, since the statements they describe do not change.

As an example, take `kind` 1 with an attached fragment whose notification has link "https://x". Today the cast, `getContext()` and `getLink()` give "https://x", and `openCustomTab(context, "https://x", false)` runs. With the new code `openLink(fragment())` performs the same three reads in the same order with the same result. Now take `kind` 0 on a fragment already detached from its activity. Today `getActivity()` returns null, `setResult` is skipped, and `throw null` raises NullPointerException. In `closeWithResult` the same null check leads to the same `throw null`, so the exception type is unchanged and `onClick` never reaches its `return`.

Nothing public moves. The constructor, the `kind` and `target` fields and the `onClick` signature stay as they are. The new methods are private, so other code that builds these listeners with a kind and a fragment keeps working. No import changes, because every type used in the new methods is already imported.

A test should pin down each case separately. Kind 0 with an attached activity should see `setResult(-1)` and then `finish()`. Kind 0 with no activity should throw NullPointerException. Kind 1 with a null notification should open the custom tab with the `empty_string` resource value, and kind 1 with a null context should throw NullPointerException. Kind 2 with an avatar-less notification should call `showUrlPreview` with `""`, and kind 2 on a detached fragment should throw IllegalStateException. An unknown kind such as 3 should still throw NullPointerException even when `target` is not a fragment, which guards the decision to cast only inside the cases.

I leave the file header comment as it is. It describes the three clicks and the fallback and `throw null` behaviour, and all of that stays true once the actions live in their own methods.

@@ -30,56 +30,71 @@
 
         switch (this.kind){
             case 0:
-                Activity activity = ((NotificationDetailFragment) target).getActivity();
-                if (activity != null) {
-                    // The result code is set before finish so that it goes back with the close.
-                    // The activity is fetched again before finishing, and if either lookup returns
-                    // null the code falls through to throw null.
-                    activity.setResult(-1);
-                    activity = ((NotificationDetailFragment) target).getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                        return;
-                    }
-                }
-
-                throw null;
+                closeWithResult(fragment());
+                return;
             case 1:
-                NotificationDetailFragment fragment = (NotificationDetailFragment) target;
-                Context context = fragment.getContext();
-                if (context != null) {
-
-                    Notification notification = fragment.notification;
-
-                    String link;
-                    // A null notification and a null link both fall back to R.string.empty_string;
-                    // the assignment inside the condition keeps the link when it exists.
-                    if (notification == null || (link = notification.getLink()) == null) {
-                        link = fragment.getString(R.string.empty_string);
-                    }
-
-                    ViewUtil.INSTANCE.openCustomTab(context, link, false);
-                    return;
-                }
-
-                throw null;
+                openLink(fragment());
+                return;
             case 2:
-                // Unlike the null check used for the link, requireContext throws
-                // IllegalStateException when the fragment is not attached.
-                Context previewContext = ((NotificationDetailFragment) target).requireContext();
-
-                Notification previewNotification = ((NotificationDetailFragment) target).notification;
-
-                String avatar;
-                if (previewNotification == null || (avatar = previewNotification.getAvatar()) == null) {
-                    avatar = "";
-                }
-
-                Dialogs.showUrlPreview(previewContext, avatar).show();
+                previewAvatar(fragment());
                 break;
             default:
                 throw null;
         }
     }
 
+    private NotificationDetailFragment fragment() {
+        return (NotificationDetailFragment) target;
+    }
+
+    private void closeWithResult(NotificationDetailFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            // The result code is set before finish so that it goes back with the close.
+            // The activity is fetched again before finishing, and if either lookup returns
+            // null the code falls through to throw null.
+            activity.setResult(-1);
+            activity = fragment.getActivity();
+            if (activity != null) {
+                activity.finish();
+                return;
+            }
+        }
+
+        throw null;
+    }
+
+    private void openLink(NotificationDetailFragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Notification notification = fragment.notification;
+
+            String link;
+            // A null notification and a null link both fall back to R.string.empty_string;
+            // the assignment inside the condition keeps the link when it exists.
+            if (notification == null || (link = notification.getLink()) == null) {
+                link = fragment.getString(R.string.empty_string);
+            }
+
+            ViewUtil.INSTANCE.openCustomTab(context, link, false);
+            return;
+        }
+
+        throw null;
+    }
+
+    private void previewAvatar(NotificationDetailFragment fragment) {
+        // Unlike the null check used for the link, requireContext throws
+        // IllegalStateException when the fragment is not attached.
+        Context context = fragment.requireContext();
+        Notification notification = fragment.notification;
+
+        String avatar;
+        if (notification == null || (avatar = notification.getAvatar()) == null) {
+            avatar = "";
+        }
+
+        Dialogs.showUrlPreview(context, avatar).show();
+    }
+
 }
